Tapping a share target in the share dialog often does nothing. Each cell in the grid is a Button icon with a label under it. The button takes the tap for itself and has no handler, so tapping the icon neither closes the dialog nor shares the article. A focusable button in a cell can also stop the grid from treating the cell as clickable at all. Tapping anywhere in a cell, icon or label, should close the dialog and share to that target. It should behave exactly as the grid's item handler already does for each of the five targets.

All sharing logic hangs off the GridView. `gv.setOnItemClickListener` receives a position, looks up the ShareEntity through the adapter, dismisses the dialog and then picks the branch by the entity's name. Nothing else in the dialog starts a share. A target is reached only when the grid decides a cell was clicked and calls its item listener.

ShareAdapter.getView inflates `li_share_item`, attaches the views to a Holder, and puts the icon on `holder.btn` with `setBackgroundResource`. `btn` is a Button, so it is clickable and focusable by default. A clickable child consumes the touches that land on it. The grid never sees them, and since the button has no click listener, the tap is simply lost. The icon is most of a cell, so most taps do nothing. In AbsListView, a focusable descendant in a row also commonly keeps the list from performing the item click on that row. So even taps on the label may not reach the listener. That is probably the case here, and it is the usual reason a Button inside a list row breaks item clicks.

There are two ways out. The first is to make the button inert, not clickable and not focusable, so every touch falls through to the grid. That is small, but the button's background probably uses a pressed-state drawable. It is a Button and not an ImageView, so the press feedback on the icon would likely be lost. The second is to keep the button clickable, make it non-focusable so the cell stays clickable to the grid, and give it a click listener that forwards the tap to the grid with `AdapterView.performItemClick`. I take the second. Forwarding through `performItemClick` sends icon taps through the same `onItemClick` code as label taps. The dialog keeps a single dispatch by name, and the logging and intents are not duplicated.

Recycling makes the listener harder than it looks. Rows are reused through the holder kept in the tag. A listener created when the row is inflated would capture the position the row was first made for, and a recycled row would then share the wrong article target. So Holder gets a `position` field, rebound on every `getView` call next to the icon and label, and the listener reads `holder.position` when it fires. The listener itself is created once, in the inflate branch, like the rest of the holder setup. `getView` does not allocate a new listener on every bind.

The listener needs the row view and the grid. The row is the freshly inflated `convertView`, captured as a final local. The grid is the `parent` passed to `getView`, which becomes a final parameter so it can be captured. Making a parameter final does not change the override signature. Rows of one adapter all live in the same grid, so capturing the first parent is fine. I check `parent instanceof AdapterView` before casting, so an unexpected parent leaves a tap doing nothing, as it does today, instead of throwing. The id passed along is `getItemId(holder.position)`, which the adapter already defines as the position.

For example, take a tap on the third icon, the "微博" cell. Today the Button swallows it and the dialog stays open with no event logged. Afterwards the button calls `performItemClick(row, 2, 2)`, `onItemClick` gets position 2, and `getItem(2)` is the "微博" entity. The dialog dismisses, logs `share_weibo_click` with the article id and starts WeiboShareActivity with the `share` and `article` extras. A recycled row first built for position 0 and later bound to position 3 forwards position 3, so the tap goes to the "QQ" branch and not "微信好友".

Nothing else changes. The dispatch by label, the event names, the extras and the five-column layout stay as they are, and `setArticle` must still be called before any tap. The holder's existing comment on inflating and reusing rows stays accurate. I add a note above the item listener that icon taps are forwarded to it, so nobody later adds a second dispatch path.

A test should tap the icon button of each of the five cells and check that the matching branch runs: the right event id and the right activity or WX send. It should do the same for the label, to confirm the non-focusable button no longer blocks the cell's own item click. It should also force a recycled row to a new position and check that the forwarded position follows the latest bind.

@@ -82,6 +82,8 @@
 		// Five columns for five entries keep every target on a single row.
 		gv.setNumColumns(5);
 		gv.setAdapter(adapter);
+		// Taps on a cell's label reach this listener directly; taps on the icon button are
+		// forwarded here by ShareAdapter, so both lead to the same share target.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,7 +185,7 @@
 			return position;
 		}
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, final ViewGroup parent) {
 			ShareEntity entity = (ShareEntity) getItem(position);
 			Holder holder;
 			// A new row is inflated only when there is no recycled view. Its holder is stored in
@@ -191,8 +193,25 @@
 			if(convertView == null){
 				convertView = LayoutInflater.from(context)
 						.inflate(R.layout.li_share_item, parent, false);
-				holder = new Holder();
-				ViewAttacher.attach(convertView, holder);
+				final Holder newHolder = new Holder();
+				final View row = convertView;
+				ViewAttacher.attach(convertView, newHolder);
+				// A focusable button keeps the grid from treating the cell as clickable, and a
+				// clickable one consumes its own taps, so the button is made non-focusable and
+				// its taps are forwarded to the grid's item listener.
+				newHolder.btn.setFocusable(false);
+				newHolder.btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener lives as long as the recycled row, so it reads the
+						// position bound last rather than the one the row was created for.
+						if(parent instanceof AdapterView){
+							((AdapterView<?>) parent).performItemClick(row,
+									newHolder.position, getItemId(newHolder.position));
+						}
+					}
+				});
+				holder = newHolder;
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder) convertView.getTag();
@@ -200,6 +219,8 @@
 			// The icon is set as the button's background rather than as an image.
 			holder.btn.setBackgroundResource(entity.getIcon());
 			holder.tvName.setText(entity.getName());
+			// Rebound on every call so a recycled row forwards its current position.
+			holder.position = position;
 			
 			return convertView;
 		}
@@ -207,6 +228,8 @@
 		class Holder{
 			Button btn;
 			TextView tvName;
+			// Position this row is currently bound to, read by the button's click listener.
+			int position;
 		}
 	}
 
